While a picker is open, the system Back key goes past it. The picker is a layer inside the Activity's content and never looks at keys, so Back reaches the Activity, which by default closes with the picker still up. People expect Back to close the topmost thing first.

Let callers opt in to Back behaving exactly like tapping cancel: the cancel callback runs, then the picker goes away and the Activity stays. When the picker closes, input focus should return to the view that had it. Pickers that do not opt in must behave as they do today.

The picker is not a window of its own. show() finds the Activity's content view and adds rootView to it, and rootView is a plain FrameLayout with a translucent background and a click listener. Touches are covered because the layer fills the content area, but nothing in the class deals with keys. Back therefore travels to the Activity as if the overlay did not exist.

The cause has two halves. First, no code here recognises KEYCODE_BACK. Second, even if some did, key events in Android follow input focus down the view tree, and show() stops after addView without asking for focus. If a text field behind the dim layer is focused, the key path leads there and never touches rootView. A fix needs both a place that handles the key and a guarantee that the key arrives.

For the first half I override dispatchKeyEvent on the root instead of setting a key listener on it. A listener on the root fires only when the root itself is focused. The subclasses fill the row with wheels through addWheel, and a wheel might take focus, which I would have to check in WheelView. The override sees the event on the way down, before any focused child, so it works with focus on the root or on anything inside it.

Leaving this to each Activity is the other route: override its back handling, ask isShowing(), call dismiss(). That repeats the same code in every screen, and calling dismiss() directly skips onCancel, so the picker's owner never learns that the user backed out. Both OptionsPickerView and TimePickerView extend this class, so handling it in the base gives them the same behaviour without touching either one.

I make it opt-in through setCancelOnBack(boolean), off by default. An Activity may already intercept Back for its pickers, and swallowing the key unasked would change what that code receives. Taking focus is also a visible side effect, since a focused text field loses its cursor. With the flag false, show() requests no focus and the override falls straight through to super.dispatchKeyEvent.

The cancel belongs on the release of the key, not on the press. If the overlay went away on ACTION_DOWN, the matching ACTION_UP would be delivered to whatever lies behind. So handleBack consumes the press, remembers it in backPressed, and calls cancel() on the release unless the event is flagged as canceled. Repeats from a held key are consumed with the press they belong to and cause no extra cancel.

Take a screen with a focused text field and a picker shown with the option on. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK both pass to the Activity, whose default reaction is to finish. With the new code the press has a repeat count of 0, so backPressed becomes true and the event is reported as handled. The release finds backPressed true, resets it, runs cancel() and is also reported as handled. onCancel has run once, isShowing() is false and the Activity has seen neither event.

The opposite order matters too. Suppose Back goes down first, some code shows the picker, and only then is the key released. takeFocus() has set backPressed to false, so handleBack returns false for that release and it continues through super as it would today. The picker does not vanish because of a press that started before it appeared. The same reset covers a picker that is dismissed from code halfway through a press and shown again later.

Taking focus creates a duty to return it. takeFocus() records the view that findFocus() reports for the whole window before the root requests focus, and dismiss() hands focus back to it. Without that, the platform chooses for itself once the focused overlay is removed, and on a form that could well be a different field. dismiss() reads hasFocus() before removeView, because removal clears it. It restores only if the overlay still held the focus, so an onCancel that deliberately focuses something else is not overruled, and only if the recorded view still has a window token.

Requesting focus on a touch screen works only for views that are focusable in touch mode, so the setter switches that on together with the flag. If the option is enabled while the picker is already up, the setter calls takeFocus() at once, and the hasFocus() check there keeps a second call from recording the overlay itself as the previous holder. Disabling it while the picker is up takes effect on the next key event, and the focus still goes back on dismiss(). The dim area should keep reacting to the first tap, since a root that already holds focus does not spend a tap on acquiring it.

There are limits I accept. An app that has moved to the newer predictive back callbacks may not get Back as a key event at all, and this option does not help there; supporting that would need an API this class does not use. On a device with a directional pad, focus could probably be steered out of the overlay, and Back would then go to the Activity again. Neither case is worse than what happens now.

Tests should pin the default first: with the option untouched, a Back press and release dispatched to the content are not consumed and onCancel is not called. With it on, a press alone leaves the picker showing, the release calls onCancel exactly once and removes the overlay, and a canceled release is consumed but leaves it showing. A release without a press must pass through. Finally, a field focused before show() should be focused again after dismiss(), unless onCancel moved the focus elsewhere. The comments at the top of the file and on the class list what cancels the picker, so they need to mention the key as well.

@@ -4,7 +4,8 @@
  * horizontal row of equal-width wheels that subclasses add. Whether it is showing is simply
  * whether the root has a parent, so show() and dismiss() can be called repeatedly without effect.
  * Confirm only calls onSubmit, while cancel and taps on the dim area call onCancel and then remove
- * the overlay.
+ * the overlay. The Back key does the same once setCancelOnBack(true) has been called; for that the
+ * root holds the focus while showing, and dismiss() returns it to the view that had it before.
  */
 package com.bigkoo.pickerviews.view;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 /**
  * 选择器的底座：盖在 Activity 内容之上的半透明层，底部是标题栏（取消 / 标题 / 确定）和滚轮区。
  * 点确定交给 {@link #onSubmit()}，由调用方决定是否关闭；点取消或点空白处先 {@link #onCancel()} 再关闭。
+ * 返回键默认不处理，用 {@link #setCancelOnBack(boolean)} 开启后等同于点取消。
  */
 public abstract class BasePickerView {
 
@@ -29,6 +33,12 @@
     /** 子类往这里放滚轮 */
     protected final LinearLayout wheelsContainer;
     private final TextView tvTitle;
+    /** 返回键是否等同于点取消，默认 false */
+    private boolean cancelOnBack;
+    /** 当前这次返回键是否在选择器显示期间按下 */
+    private boolean backPressed;
+    /** 弹出前持有焦点的 View，关闭时把焦点还给它 */
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -36,7 +46,17 @@
         // 12 dp converted to pixels, used as the padding of the bar buttons.
         int padding = (int) (12 * density);
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Runs before any focused child sees the key, so it does not matter whether the
+                // root itself or something inside it holds the focus.
+                if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBack(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         rootView.setBackgroundColor(0x60000000);
         // Taps on the dimmed area outside the panel cancel the picker.
         rootView.setClickable(true);
@@ -99,6 +119,22 @@
         ViewGroup decor = activity.findViewById(android.R.id.content);
         decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (cancelOnBack) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * 返回键是否等同于点取消：先 {@link #onCancel()} 再关闭。默认关闭，此时返回键仍由 Activity 处理。
+     * 显示期间也可以切换。
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        // In touch mode the root could not take the focus without this.
+        rootView.setFocusableInTouchMode(cancelOnBack);
+        if (cancelOnBack && isShowing()) {
+            takeFocus();
+        }
     }
 
     public boolean isShowing() {
@@ -107,8 +143,47 @@
 
     public void dismiss() {
         if (isShowing()) {
+            // Read first, because the removal clears the focus.
+            boolean hadFocus = rootView.hasFocus();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+            View target = previousFocus;
+            previousFocus = null;
+            // Leave the focus alone if it has moved elsewhere or its old holder is gone.
+            if (hadFocus && target != null && target.getWindowToken() != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Moves the focus into the overlay, because key events follow the focus.
+     */
+    private void takeFocus() {
+        backPressed = false;
+        if (rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = rootView.getRootView().findFocus();
+        rootView.requestFocus();
+    }
+
+    /**
+     * Cancels on release rather than on press, so that the release does not reach the Activity
+     * behind. Returns whether the event belongs to a press that began in the picker.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+        boolean ours = backPressed;
+        backPressed = false;
+        if (ours && !event.isCanceled()) {
+            cancel();
+        }
+        return ours;
     }
 
     /**
